Probing a camera in client mode fails on the first network hiccup. A single I/O failure while reading info, state or options goes straight to onDisconnect, even though the camera was just found by service discovery and a second try a moment later usually works. Callers that want to be more patient have no way to ask for it. Callers should be able to ask for a bounded number of retries after network failures, with a pause between tries. Existing callers keep today's single-attempt behaviour, and a cancelled task must still report exactly one outcome.

Today doInBackground makes one pass. It gets the ThetaController, reads the info, the connection status, the Bluetooth status, the power and the state, and fetches options when no plug-in runs. It then reports through exactly one callback. The catch blocks sort failures: a ThetaException with the authentication status resets the digest credentials and reports onAuthenticationError. Any other ThetaException, every ThetaIOException and every RuntimeException report onDisconnect, and an outer catch of Throwable swallows anything else.

The weak spot is the ThetaIOException branch. It stands for a network failure, and it has a different nature from the others. An authentication error or a status error from the camera is an answer, and asking again gives the same answer. An I/O failure is the absence of an answer, and on a freshly discovered service it is often transient. Right now it is treated exactly like a refused connection, so the caller has to run a whole new task to try again.

I want the task itself to retry only that case, a number of times the caller chooses, with a pause before each retry. The existing three-argument constructor delegates to a new five-argument one with zero retries and zero interval. SelectConnectionActivity builds the task with three arguments and an anonymous CallBack, and that code keeps compiling and behaving exactly as now. The CallBack interface stays untouched, because adding a method to it would break that anonymous class.

The main question is structure. The body lives inside doInBackground and ends in return null. I could wrap the whole body in a loop, but that re-indents fifty lines and buries the catch logic one level deeper. I could also have the ThetaIOException branch call doInBackground again, but then the attempt count would have to live in a field and the call stack would grow with each retry. Instead I turn the existing body into a private method, attemptConnect(boolean retryAllowed), that returns whether an outcome was reported. The body keeps its indentation. The null-controller early return becomes return true, the final return null becomes return true, and the ThetaIOException branch returns false when retryAllowed is set. The new doInBackground is a small loop around it.

That loop counts attempts and passes attempt < maxRetryCount. It keeps calling attemptConnect while it returns false. Between attempts it calls waitBeforeRetry, which checks isCancelled, sleeps for retryIntervalMillis if that is positive, and checks isCancelled again. If the wait is refused, the loop reports a disconnect and stops. Passing a boolean instead of the count keeps the probe method ignorant of retry policy. It only needs to know whether it may leave the outcome to its caller.

The contract in the class comment is that exactly one callback fires. On the retry path no callback is made inside attemptConnect, so the loop owns the final report. If the thread is interrupted during the sleep, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and report onDisconnect instead of letting the exception escape silently. Otherwise a cancelled task would make no callback at all, and the activity could be left waiting. The final report goes through a small reportDisconnect helper that wraps onDisconnect in the same ignore-everything catch the probe already uses. A failing callback then behaves the same on both paths.

Which failures are retried is deliberately narrow. The authentication branch is not retried, since it has already cleared the stored password and handed the service back to the caller for credentials. Other ThetaException statuses are not retried either. RuntimeExceptions are not retried, and that matters because onComplete runs inside the same try. If a caller's onComplete throws, the existing behaviour is one onDisconnect after onComplete, and repeating the whole probe would make onComplete fire twice. A null controller still reports a disconnect at once, as its comment says.

There is one subtle point about catch order. The existing code catches ThetaException before ThetaIOException, so the two must not be a subclass and its parent in the order that would make the second catch unreachable. I keep both catches where they are and only change the body of the I/O branch. That way the type relationship does not matter for compilation.

Take the defaults first. The three-argument constructor gives maxRetryCount 0, so the first call is attemptConnect(0 < 0), which is false. A ThetaIOException then reaches callback.onDisconnect() inside the probe, attemptConnect returns true, and the loop exits after one attempt. That matches the present lines exactly. A success or an authentication error also returns true on the first pass, as before.

Now take maxRetryCount 2 and retryIntervalMillis 500 on a camera that keeps failing at the network level. The first attempt runs with 0 < 2, fails, and returns false. The attempt count becomes 1 and the task sleeps 500 ms. The second attempt runs with 1 < 2, fails and returns false, the count becomes 2 and it sleeps again. The third attempt runs with 2 < 2, which is false, so that failure reports onDisconnect. That is three attempts in all, two pauses and about one second of waiting before the single disconnect. If the second attempt succeeds instead, onComplete fires once and nothing more happens.

Negative arguments make no sense. A negative count would behave like zero and a negative interval would skip the sleep just as zero does, so the new constructor rejects both with IllegalArgumentException. The fields for the connection details are rewritten on every attempt, and their comment says they are written only inside doInBackground. That becomes false once the body moves into attemptConnect, so I reword it to say they are written by each attempt. I also extend the file header and the class javadoc: network failures may now be retried, and cancellation during the retries ends with a disconnect.

A test should pin down a few things. With the default constructor, a ThetaIOException gives exactly one onDisconnect and one probe. With two retries and a controller that fails twice and then succeeds, exactly one onComplete fires after three probes. An authentication error and an exception thrown from onComplete each cause a single probe, even when retries are allowed. Cancelling or interrupting during the pause produces exactly one onDisconnect and no further probe. A negative count or interval is rejected at construction.

@@ -5,7 +5,8 @@
  * ThetaConnectStatus. Capture options are fetched only when no plug-in is running, and the
  * firmware version decides which options are requested. An authentication failure resets the
  * stored digest credentials and returns the service info so the caller can retry; any other
- * failure reports a disconnect.
+ * failure reports a disconnect, except that a network failure is first retried as often as the
+ * caller asked.
  */
 package com.galvitro.connectiontask;
 
@@ -30,6 +31,9 @@
 /**
  * Probes a camera found over network service discovery and reports the result through exactly one
  * of the CallBack methods; a runtime error, including one from onComplete, reports a disconnect.
+ * A network failure can be retried a chosen number of times, with a pause before each retry; the
+ * three-argument constructor makes a single attempt. Cancelling the task, or interrupting it while
+ * it waits, ends the retries with a disconnect.
  * All callbacks run on the background thread, not the UI thread.
  */
 public class TryConnectToCLModeAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -41,7 +45,16 @@
      */
     private NsdServiceInfo serviceInfo;
     /**
-     * These three fields are written only inside doInBackground and are not read outside it.
+     * How many extra attempts are made after a network failure before a disconnect is reported.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryIntervalMillis;
+    /**
+     * These three fields are written anew by each connection attempt and are not read outside it.
      */
     private ThetaController theta = null;
     private boolean isConnectBle = false;
@@ -49,13 +62,78 @@
 
     public TryConnectToCLModeAsyncTask(Context context, NsdServiceInfo serviceInfo,
                                        CallBack callback) {
+        this(context, serviceInfo, callback, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a network failure is retried up to
+     * maxRetryCount more times before onDisconnect is reported, waiting retryIntervalMillis
+     * before each retry. Authentication errors, other camera errors and runtime errors are never
+     * retried.
+     *
+     * @throws IllegalArgumentException if maxRetryCount or retryIntervalMillis is negative
+     */
+    public TryConnectToCLModeAsyncTask(Context context, NsdServiceInfo serviceInfo,
+                                       CallBack callback, int maxRetryCount,
+                                       long retryIntervalMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.applicationContext = context;
         this.callback = callback;
         this.serviceInfo = serviceInfo;
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        int attempt = 0;
+        while (!attemptConnect(attempt < maxRetryCount)) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                reportDisconnect();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task is cancelled or interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryIntervalMillis > 0) {
+            try {
+                Thread.sleep(retryIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    private void reportDisconnect() {
+        try {
+            callback.onDisconnect();
+        } catch (Throwable e) {
+            // a failure from onDisconnect is ignored, as on the other paths
+        }
+    }
+
+    /**
+     * Runs one probe of the camera. Returns true once a callback has been made, and false only
+     * after a network failure when retryAllowed is set, in which case no callback is made.
+     */
+    private boolean attemptConnect(boolean retryAllowed) {
         try {
             try {
                 // A null controller is handled like a lost connection, and nothing else is
@@ -64,7 +142,7 @@
                         .getInstance(applicationContext, false);
                 if (theta == null) {
                     callback.onDisconnect();
-                    return null;
+                    return true;
                 }
 
                 // The firmware version built from the info response decides which optional option
@@ -119,6 +197,11 @@
                     callback.onDisconnect();
                 }
             } catch (ThetaIOException e) {
+                // A network failure leaves the camera state unknown, so when attempts remain no
+                // callback is made here and the caller runs the probe again.
+                if (retryAllowed) {
+                    return false;
+                }
                 callback.onDisconnect();
             } catch (RuntimeException e) {
                 callback.onDisconnect();
@@ -127,7 +210,7 @@
             // any other failure, including one from onDisconnect, is ignored
         }
 
-        return null;
+        return true;
     }
 
     /**
